The like animation starts its fade-out at a moment that ignores how long its frames are set to last. The wait assumes a fixed 16 ms for every frame. An animation with longer frames therefore fades and disappears partway through, and one with shorter frames sits frozen on its last image before it fades.

The fade should begin once the frames have had their own configured time, including when frames differ in length. An animation whose frames all last 16 ms should keep its present timing, and the fade itself should stay as it is.

Each call to playLikeAnimation starts an AnimationDrawable and then posts startFadeOut on the handler. The delay for that post is drawable.numberOfFrames * 16, so it depends only on how many frames there are. The drawable itself does not advance by that rule: it holds each frame for the duration stored with that frame. Two clocks therefore run side by side, and they agree only when the frame durations add up to 16 ms times the frame count.

The drawable comes from SpinnerUtils.createLoadingAnimation, so its frame durations are decided outside this class. It probably uses one fixed duration for all frames, but I would have to check which one. That uncertainty is the weakness: this view hard-codes a number that belongs to the drawable, and any retiming of the animation silently breaks the fade.

Take 45 frames of 40 ms each. The full run lasts 1800 ms, but the present delay is 45 * 16, which is 720 ms. The fade starts when the 19th frame is just due, and the 120 ms fade ends at about 840 ms, around the 22nd frame. Roughly half of the animation is never seen. With the summed durations the delay becomes 1800 ms, so the fade starts after the last frame has had its 40 ms, and the view goes at about 1920 ms.

The error also goes the other way. With 45 frames of 10 ms, the last frame appears at 440 ms and its time is up at 450 ms, yet the view waits until 720 ms before it begins to fade. The new delay is 450 ms, which removes that pause. When every frame lasts 16 ms, the sum is 720 ms, exactly what the multiplication gives today, so that case keeps its timing.

The drawable already exposes what I need: numberOfFrames is used here now, and getDuration(index) on the same class returns the time for one frame. I add the values in a small private function, getPlayDuration, and pass the result to postDelayed. Replacing 16 with another constant would only move the mismatch. Multiplying the first frame's duration by the count would be shorter, but it fails for uneven frames. For example, 44 frames of 16 ms followed by a final frame held for 200 ms need 904 ms, while that shortcut would still give 720 ms. Only the sum covers this case.

I also considered asking the drawable whether it has finished instead of computing a delay. AnimationDrawable has no completion callback, and isRunning is a poor signal for a one-shot run, because the platform class can keep reporting true after the last frame is reached. Polling it could postpone the fade indefinitely. A single delayed post avoids that and keeps the structure as it is. The sum is still a nominal time: if the main thread stalls, frames arrive late and the fade can begin slightly before the last one has had its full share. I accept that, since the present delay has the same limit.

The edge cases are simple. A drawable with no frames gives a sum of 0, the same delay as today. A single frame gets its own duration instead of 16 ms. I accumulate in a Long, which is what postDelayed takes, so the toLong() conversion goes away. The class header calls the delay an estimate of the frame time and the comment beside the delay describes 16 ms per frame, so both need new wording. The KDoc on playLikeAnimation should also state when the fade happens. The function keeps its signature, so ActivityNoteDetailBinding, which holds this view as touchLikeAnimView, is unaffected.

A test should pin down the delay for three kinds of drawable: uniform 16 ms frames, uniform frames of another length, and uneven frames. With a controlled main looper, the view's alpha should still be 1 just before the summed duration, and the view should be gone once the further 120 ms fade has completed. The uneven case matters most, because it separates a real sum from any version that multiplies one duration by the frame count.

@@ -1,9 +1,9 @@
 /*
  * Plays a centered like animation each time playLikeAnimation is called, adding one ImageView per
  * call so overlapping calls stack. Each view is backed by a one-shot AnimationDrawable, tracked in
- * activeAnimations, and faded out by a post on the main-thread handler after an estimate of the
- * frame time. The end of the fade removes the view and its entry. Detaching drops pending posts
- * and removes every tracked view.
+ * activeAnimations, and faded out by a post on the main-thread handler once the summed durations of
+ * its frames have passed. The end of the fade removes the view and its entry. Detaching drops
+ * pending posts and removes every tracked view.
  */
 package com.ns.module.common.views
 
@@ -43,6 +43,18 @@
         return size
     }
 
+    /**
+     * Nominal time in ms that a one-shot run of the drawable takes, including the time its last
+     * frame is held. Frames may differ in length, so each one is asked for its own duration.
+     */
+    private fun getPlayDuration(drawable: AnimationDrawable): Long {
+        var totalMs = 0L
+        for (index in 0 until drawable.numberOfFrames) {
+            totalMs += drawable.getDuration(index)
+        }
+        return totalMs
+    }
+
     private fun startFadeOut(view: ImageView) {
         view.animate()
             .alpha(0f)
@@ -65,6 +77,8 @@
 
     /**
      * 公开的手动播放点赞动画的方法，居中显示
+     *
+     * 按各帧自身的时长播放，总时长结束后开始淡出并移除
      */
     fun playLikeAnimation() {
         val drawable = SpinnerUtils.createLoadingAnimation(context)
@@ -91,13 +105,14 @@
         // 启动动画
         drawable.start()
 
-        // 动画结束后触发淡出（利用帧总时长估算）
-        val totalMs = drawable.numberOfFrames * 16
-        // About 16 ms per frame: 45 frames start the 120 ms fade after 720 ms, so the view is gone
-        // roughly 840 ms after the call.
+        // 动画结束后触发淡出（各帧时长之和）
+        val totalMs = getPlayDuration(drawable)
+        // The delay follows the frames themselves: 45 frames of 16 ms start the 120 ms fade after
+        // 720 ms, 45 frames of 40 ms start it after 1800 ms. The view is gone roughly 120 ms after
+        // the fade starts.
         handler.postDelayed({
             startFadeOut(view)
-        }, totalMs.toLong())
+        }, totalMs)
     }
 
     override fun onDetachedFromWindow() {
